Sharing the banner only asks the user to enter a phone number first when the stored tel is exactly the empty string. If the number was never set, or holds only spaces, a successful share still starts a red packet claim with no usable number. The user then gets the generic server error toast instead of the prompt. This can happen from the share button, the servicetel listener or the WeChat callback. All three paths should treat a missing or blank number the same way and prompt for it.

Today the same claim block is written out three times. It appears in the SnsPostListener that share registers, in the one servicetel registers, and in onResume for the ERR_OK branch of the WeChat response. Each copy builds an Intent and a Bundle with typeflg HongBaoActivity and then tests `"".equals(LoginSessionActivity.tel)`. That test only catches the exact empty string. When tel is null, `"".equals(null)` is false, so the code goes on: it puts a null "tel" into the bundle and calls startActivityForResult with REQUEST_CODE_SHAREREDPACKAGE. A tel of "   " passes the same way. The claim then runs against a number that cannot identify anyone. The dialog that was meant to stop it, "请先填写电话号码。", never appears.

The fix could be a wider condition pasted into all three copies. But those copies have already drifted: one carries explanatory comments, two use Bannerto02.this and one uses this. A fourth entry point would just repeat the problem. Instead I write one private method on the activity that does the whole claim. It reads LoginSessionActivity.tel once. It shows the dialog and returns when the value is null or empty after trimming. Otherwise it builds the same bundle and starts CommonAjaxActivity for result. The two listeners and the ERR_OK branch call it. The anonymous listeners can call it without qualification, because SnsPostListener declares no method of that name. The request-code comment moves into the helper, since that is where the request code is now used.

When tel is usable, I still pass the stored value unchanged, not the trimmed one. That keeps the extra the server receives exactly as it is today. Everything around the claim stays as it is. The eCode == 200 gate, the cleanListeners and setPlatforms calls, the Log.i line, the break, and the reset of WXEntryActivity.resp after the switch are all untouched. So one share still leads to at most one claim attempt per path, and the resp is still consumed even when the dialog is shown. In the old code the Intent and Bundle were built before the tel check. The helper builds them after, which changes nothing a caller could see.

Three examples show the difference. With tel null, a share that completes with code 200 currently opens CommonAjaxActivity with a null tel. The result probably comes back without orderflg "1", so the user sees "服务器异常。 T_T ". After the change, the same share shows the phone number dialog and starts nothing. With tel "   ", the old code starts a claim and the new code shows the dialog. With tel "13800000000", both versions start the claim with that exact value.

For tests, the existing Robolectric setup that calls share(null) still compiles and behaves as before. A useful case sets LoginSessionActivity.tel to null and then drives the claim path, for example by setting a WeChat ERR_OK resp and resuming. It should check that no activity was started for result and that the dialog appeared. A second case with a real number should check that the started intent carries typeflg "HongBaoActivity" and the exact tel.

@@ -62,21 +62,7 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
 				if (eCode == 200) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeflg", "HongBaoActivity");
-					// An empty tel stops the claim and shows a dialog asking for a phone number
-					// first.
-					if("".equals(LoginSessionActivity.tel)){
-						showOkDialog("请先填写电话号码。");
-					}else{
-						bundle.putString("tel", LoginSessionActivity.tel);
-						intent.putExtras(bundle);
-						intent.setClass(Bannerto02.this, CommonAjaxActivity.class);
-						// The request code marks this claim so onActivityResult can separate it
-						// from SSO callbacks.
-						startActivityForResult(intent, REQUEST_CODE_SHAREREDPACKAGE);
-					}
+					claimRedPacket();
 				}
 			}
 		});
@@ -103,17 +89,7 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform,int eCode, SocializeEntity entity) {
 						if (eCode == 200) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("typeflg", "HongBaoActivity");
-							if("".equals(LoginSessionActivity.tel)){
-								showOkDialog("请先填写电话号码。");
-							}else{
-								bundle.putString("tel", LoginSessionActivity.tel);
-								intent.putExtras(bundle);
-								intent.setClass(Bannerto02.this, CommonAjaxActivity.class);
-								startActivityForResult(intent, REQUEST_CODE_SHAREREDPACKAGE);
-							}
+							claimRedPacket();
 						}
 					}
 				});
@@ -146,6 +122,24 @@
 		} 
 	}
 	
+	// 领取分享红包：电话号码为空（null、空串或只有空格）时提示先填写，不发起领取
+	private void claimRedPacket() {
+		String tel = LoginSessionActivity.tel;
+		if (tel == null || "".equals(tel.trim())) {
+			showOkDialog("请先填写电话号码。");
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("typeflg", "HongBaoActivity");
+		bundle.putString("tel", tel);
+		intent.putExtras(bundle);
+		intent.setClass(this, CommonAjaxActivity.class);
+		// The request code marks this claim so onActivityResult can separate it
+		// from SSO callbacks.
+		startActivityForResult(intent, REQUEST_CODE_SHAREREDPACKAGE);
+	}
+
   	// 微信分享回调
 	@Override
 	protected void onResume() {
@@ -156,17 +150,7 @@
 			switch (WXEntryActivity.resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Log.i("WeichatCallbacck", "ok");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("typeflg", "HongBaoActivity");
-				if("".equals(LoginSessionActivity.tel)){
-					showOkDialog("请先填写电话号码。");
-				}else{
-					bundle.putString("tel", LoginSessionActivity.tel);
-					intent.putExtras(bundle);
-					intent.setClass(this, CommonAjaxActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_SHAREREDPACKAGE);
-				}
+				claimRedPacket();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Log.i("WeichatCallbacck", "refuse");
